The tests for bad style declarations only count the warnings and look closely at the first. Nothing checks where the second is reported, or that good declarations beside bad ones still take effect. One typo must not silently cost a rule its other styles.

The present checks on bad declarations establish that there are two warnings, that the first is on line 4 and that its message contains "colr". The second warning is only counted: a wrong line number there would pass. These checks also concern warnings alone, so they say nothing about what happens to valid declarations in the same rule. A loader that warns correctly but skips too far while recovering could satisfy them and still lose styles.

I pin the second warning's line next to the first and add a separate test for recovery. Extending the shared sample sheet is the other option, but its line numbers and warning count are already asserted, so a small sheet of its own is clearer and leaves those checks alone. I don't assert the wording of the second warning, because these lines don't establish what it says; its line number is enough to locate the mistake.

The new sheet puts `colr: blue` before `color: red` on its first line, and an empty `display` before `margin-left: 2px` on its second. The expected result is a red color, no `display` value, a left margin of 2 px, and warnings on lines 1 and 2. Each bad declaration is followed by a good one, since recovery that runs past the semicolon would swallow exactly that neighbour. Using blue for the misspelled property also keeps its value distinct from the real color. Putting the mistakes on different lines catches a loader that reports every warning at the start of the rule, which a one-line rule cannot reveal.

With the present checks, a second warning reported on line 5 goes unnoticed; with the new one it fails against the expected 4. The assertion that `display` is null relies on unset properties being null in a `StyleSpec`, which is probably the convention, and the loader probably already recovers this way. If either expectation fails when the tests run, the loader's handling needs a look before the test is relaxed.

@@ -74,6 +74,7 @@
         assertEquals(2, warnings.length);
         assertEquals(4, warnings[0].lineNumber);
         assertTrue(warnings[0].message.contains("colr"));
+        assertEquals(4, warnings[1].lineNumber);
     }
 
     @Test
@@ -112,6 +113,27 @@
         assertFalse(selector.match(b2));
     }
 
+    @Test
+    public void badDeclarationsSpareTheirNeighbours() throws Exception
+    {
+        // Each bad declaration has a good one right after it, which must not be skipped with it.
+        StyleSheetLoader loader = new StyleSheetLoader();
+        StyleSheet sheet = loader.load("para { colr: blue; color: red;\n" +
+                                       " display: ; margin-left: 2px; }",
+                                       new URL("file:/tmp/t.css"), null);
+
+        StyleSpec para = sheet.getRules()[0].getStyleSpec();
+        assertEquals(Color.RED, para.color.color);
+        assertNull(para.display);
+        assertEquals(StyleValue.Type.LENGTH_PX, para.marginLeft.type);
+        assertEquals(2.0, para.marginLeft.number, 0);
+
+        StyleParser.Warning[] warnings = loader.getWarnings();
+        assertEquals(2, warnings.length);
+        assertEquals(1, warnings[0].lineNumber);
+        assertEquals(2, warnings[1].lineNumber);
+    }
+
     private static boolean hasBlueRule(StyleSheetLoader loader) throws Exception
     {
         // Each call loads the sheet afresh, so the media the loader handles at that moment decide
